Every way out of the floating list editor goes through saving, so a user who changes a list by mistake cannot leave without storing the change. Let the user abandon the edit by a long press on the background or with the Escape key of a hardware keyboard when nothing else uses it. The existing discard confirmation should appear first if there are named, unsaved changes. Screen readers should announce what the long press does. Changes made before a rotation must still count as unsaved afterwards, both for that confirmation and for saving.

The editor treats every exit as a save. As the header comment says, a back press, a click on the root view and the name field's done action all run save(). That is convenient for the normal case, but someone who renames a list by accident can only undo the change by hand. It is probably worse for a new list that fails the limit check in save(), because a named draft then seems to have no exit except blanking its name.

The code already has most of the answer. discard() asks for confirmation when isUpdated is true and the name is not blank, and otherwise posts DismissDialogAction at once. What is missing is a way to reach it: the root view registers only a click listener, and that listener is onSaveClick. So I want to give discard() a trigger, not write a second exit path with its own dialog.

For touch, a long press on the root view is the natural counterpart to the click that saves. Adding a visible button would need a layout change and probably new text, which is more than this needs. Turning the back press into discard would break the expectation that leaving the editor keeps the work. The long press takes nothing useful away, because today a view with only a click listener treats a long hold as a slow click and saves on release.

Take a list called "Milk" that the user renames to "Milk and eggs". Under the present lines, holding the background and letting go calls onSaveClick, and the new name is stored. With the long-click listener in place, onRootLongClick calls discard(), isUpdated is true and the name is not blank, so the confirmation appears. The listener returns true, which stops the framework from also delivering the click. Without that return value, lifting the finger would still start a save behind the dialog.

A long press is hard to discover, and a screen reader would announce only a generic hold action. Relabelling the long-click accessibility action with the existing R.string.discard text solves that without a new resource. Passing null as the command keeps the normal behaviour of the action, so it still ends in the same listener. This needs ViewCompat and AccessibilityNodeInfoCompat, both from the androidx.core library that the file already imports from.

For a hardware keyboard, Escape is the key people expect to cancel with. Today the root view does nothing with it, and where a keyboard layout falls back from Escape to back, it even saves. I prefer an unhandled-key listener on the root to separate key listeners on the name, notes and tags fields. One registration covers whichever field has focus, and a view that has its own use for Escape, such as closing a text selection, still gets the key first.

That choice has a cost: if a focused field or the hosting activity consumes Escape itself, discard() does not run for that press. I accept this, because the task asks for Escape only when nothing else uses it, but the behaviour still has to be checked on a few platform versions. The handler itself must be strict. It ignores Escape with modifiers, so system shortcuts keep working, and it calls discard() only on a key-down whose repeatCount is 0. Holding the key therefore cannot stack dialogs, and the matching key-up is consumed without a second call.

discard() also needs to respect a save that is already running. save() claims isSaving with getAndSet(true), and a long press could arrive while it is storing the list. Asking whether to throw away changes that are being stored at that moment would be misleading, and dismissing the editor underneath the save is worse. Returning early when isSaving.get() is true avoids both. The new-list branch of save() clears the flag again, so a user whose new list was not accepted can still discard it afterwards.

The confirmation is only as reliable as isUpdated, and that flag does not survive recreation. onSaveInstanceState writes "list" and "toolbar-visible", and onCreate reads back those two, while isUpdated starts at false again. Suppose the user renames "Milk" to "Milk and eggs" and rotates the device. The restored list carries the new name, but unless some listener happens to set the flag again, discard() sees false and dismisses without asking.

Storing the flag under an "updated" key and restoring it next to the toolbar flag closes that gap. In the same example, isUpdated comes back as true, the condition in discard() holds and the dialog is shown. This affects saving as well, because save treats false as nothing to store: an edit followed by a rotation and a tap on the background is now stored and no longer at risk of being dropped. The default of false means that a bundle without the key behaves as it does today.

I leave the blank-name rule in discard() alone. A list without a name is not stored by saving either, so asking for confirmation there would suggest that something could have been kept. The activity that constructs FloatingListEditorFragment needs no change, since no argument or constructor is involved. The handler classes that set isUpdated on the fragment and then call updateUI also keep working, and their changes now count towards the confirmation after a rotation too.

A test should pin down several cases. A long press after a rename shows the confirmation and stores nothing, and without any change it posts DismissDialogAction directly. A short click still saves. Escape opens one dialog even when the key repeats, and Escape with a modifier is not consumed. Recreating the fragment after a rename keeps isUpdated true, and recreating it untouched keeps it false. Finally, discard() does nothing while isSaving is set.

@@ -5,6 +5,8 @@
  * `isUpdated`, and most edits call updateUI to rebuild the binding model from it. The pickers are
  * lazy popups created on first use, and each one reports back through a callback that writes into
  * `list`. A back press, a click on the root view or the name field's done action all run save().
+ * A long press on the root view or an otherwise unused Escape key runs discard() instead, which
+ * leaves the editor without storing the list and asks first when there are changes to lose.
  * save() checks the user's limits for new lists, creates or updates the list through the view
  * model's service, posts app events, queues a sync and broadcasts a refresh to the list widgets.
  */
@@ -32,8 +34,10 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -97,15 +101,16 @@
     private var isNew = true
 
     // getAndSet(true) in save turns away a second call while one is running. Only the new-list
-    // branch of save clears it again.
+    // branch of save clears it again. discard does nothing while it is set.
     private val isSaving = AtomicBoolean()
 
     // Working copy of the list being edited. It is only ever replaced by copy(), and
     // onSaveInstanceState stores it.
     private lateinit var list: XList
 
-    // Set by every edit. save treats false as nothing to store and only dismisses, and a
-    // successful create resets it.
+    // Set by every edit. save treats false as nothing to store and only dismisses, discard treats
+    // it as nothing to lose and does not ask, and a successful create resets it. It is kept in the
+    // saved state together with `list`, so edits still count as unsaved after recreation.
     private var isUpdated = false
 
     // False on a fresh start and restored after recreation. Only onToolbarShown sets it to true,
@@ -261,6 +266,9 @@
             // The !! relies on onSaveInstanceState always writing "list".
             list = savedInstanceState.getParcelable("list")!!
             isToolbarVisible = savedInstanceState.getBoolean("toolbar-visible", false)
+            // Without this flag the restored edits would look like an untouched list to save and
+            // discard.
+            isUpdated = savedInstanceState.getBoolean("updated", false)
         }
     }
 
@@ -296,6 +304,18 @@
         with(binding.root) {
             // Any click that reaches the root view, and is not consumed by a child, saves.
             setOnClickListener(this@FloatingListEditorFragment::onSaveClick)
+            // A long press is the way out without saving.
+            setOnLongClickListener(this@FloatingListEditorFragment::onRootLongClick)
+            // Only the label is replaced. The null command keeps the normal long-click behavior,
+            // so screen readers announce "discard" and still end up in onRootLongClick.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(R.string.discard),
+                null
+            )
+            // Called only for keys that no view has consumed, whichever field has the focus.
+            ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onUnhandledKey(event) }
         }
 
         with(binding.deadline) {
@@ -396,6 +416,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("list", list)
         outState.putBoolean("toolbar-visible", isToolbarVisible)
+        outState.putBoolean("updated", isUpdated)
         super.onSaveInstanceState(outState)
     }
 
@@ -412,9 +433,34 @@
         binding.h()
     }
 
-    // Asks for confirmation only when something changed and the name is not blank. Otherwise it
-    // posts DismissDialogAction at once, and the dialog's positive button posts the same event.
+    // Returns true to consume the long click, so the root's normal click does not save as well.
+    private fun onRootLongClick(v: View): Boolean {
+        discard()
+        return true
+    }
+
+    // Handles a plain Escape and leaves every other key, and Escape with modifiers, alone. Only
+    // the first key-down discards. Repeats and the key-up are consumed without any effect, so
+    // holding the key does not open several dialogs.
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            discard()
+        }
+        return true
+    }
+
+    // Leaves the editor without storing `list`. It asks for confirmation only when something
+    // changed and the name is not blank. Otherwise it posts DismissDialogAction at once, and the
+    // dialog's positive button posts the same event.
     private fun discard() {
+        // A save that is already running stores the list anyway, so it is too late to discard.
+        if (isSaving.get()) {
+            return
+        }
+
         if (isUpdated && list.name.isNotBlank()) {
             val builder = DialogBuilder(requireContext())
             builder.params.icon = R.drawable.ic_duo_trash_24px
